A program that registers namespace and MIME filter handlers on an internet session has to remember every class factory and name itself, because the session wrapper keeps no record and handlers can only be unregistered one at a time. A forgotten pair leaves a handler registered. We want one call on the session wrapper that unregisters everything registered through that wrapper and not yet unregistered through it. If one handler fails, the rest must still be processed, the first failure must reach the caller, and failed handlers must stay eligible for another attempt. The existing register and unregister calls keep their signatures.

The two registration calls on this wrapper build a parameter array, invoke the session and return. Nothing about the registration survives on the Java side: the only field next to the interface identifier is the static iid. The matching unregister calls need the same class factory and the same protocol or MIME name again, so the burden of remembering those pairs falls entirely on whoever registered them.

That is awkward exactly when cleanup matters. Code that registers several handlers and shuts down from a different place has to carry a parallel list of factories and names, and a missed pair stays registered with no hint from the wrapper. Since the wrapper sees every registration made through it, it is the natural place to keep that list and offer one call that clears it.

I keep two instance lists, nameSpaces and mimeFilters, each holding pairs of name and factory. A single list would need a marker for the kind of handler, plus a small class to carry it. Two lists let the standard map entry do the work, and its equality already compares name and factory and tolerates nulls. A map keyed by name is tempting but wrong here: two factories registered for the same protocol would overwrite each other, and one of them would be lost from the cleanup.

The record is written after the session call, not before it. If the call throws, control never reaches the list, so a refused registration is not remembered. The same order on the unregister side means an entry disappears only when the session call has returned normally. That gives the retry behaviour for free, because a handler whose unregistration throws is still in its list.

Take a caller that registers "myapp" with factory A and "text/x-demo" with factory B. Today the wrapper holds nothing afterwards, and the caller must make both unregister calls with the right arguments. With the change, nameSpaces holds ("myapp", A) and mimeFilters holds ("text/x-demo", B). unregisterAll then calls unregisterMimeFilter with B and "text/x-demo", followed by unregisterNameSpace with A and "myapp", and both lists end up empty. If the first of those throws, the second still runs, the exception is rethrown at the end, and only the MIME filter entry is left for the next attempt.

Duplicates deserve a second example. If "myapp" is registered twice with A and then unregistered once by hand, one of the two equal entries is removed and one remains, so unregisterAll makes exactly one more unregister call. A set would have collapsed the two into one. The bulk method iterates over a copy of each list because the unregister calls it makes remove entries from the real one; walking the live list would risk a concurrent modification failure.

I store the name as a String taken from the WideString at registration time, not the WideString itself. A caller may reuse or change that object later, and the record should keep what was actually registered. A null name is stored as null so that passing null does not start failing in my bookkeeping; the session presumably refuses such a registration before it is recorded anyway. Names are compared exactly, so unregistering "MyApp" by hand after registering "myapp" leaves the entry in place, and the bulk call would ask the session about it once more.

Factories are compared with equals, so a second wrapper around the same factory matches only if its class defines equality that way, which still has to be checked. One side effect is worth knowing: the session wrapper now holds a reference to each factory until the handler is unregistered through it. The lists are not synchronized, so sharing one wrapper between threads for registration needs outside locking; I expect these wrappers to stay on one thread, but that is also an assumption to confirm.

The records belong to one Java wrapper, not to the underlying session. UrlMonFunctions creates a fresh IInternetSessionImpl with the default constructor, which starts with empty lists, so a program has to keep the wrapper it registered with and call unregisterAll on that one. A clone likewise starts empty, and the method comment says so. I put the method on the implementation class only, because extending the interface could break other implementers; code holding the interface type has to use the class to reach it.

A test should pin down that both kinds of handler are unregistered with the factory and name they were registered with, and that a handler already unregistered by hand is not touched again. It should also cover the duplicate case, a changed WideString after registration, a second bulk call that does nothing, and a failure in the first handler that neither stops the second nor drops the failed entry. Overriding the two unregister methods in a subclass is not enough for all of this, since they also maintain the lists, so the session call itself has to be substituted.

@@ -16,6 +16,11 @@
 import com.jniwrapper.win32.mshtmhst.IInternetSession;
 import com.jniwrapper.win32.ole.IBindCtx;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Enables transient storage of name space, MIME type, and asynchronous pluggable protocol and filter handlers.
  * <p/>
@@ -34,6 +39,16 @@
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Protocol and class factory of each namespace handler registered through this wrapper and not yet unregistered.
+   */
+  private final List<Map.Entry<String, IClassFactory>> nameSpaces = new ArrayList<Map.Entry<String, IClassFactory>>();
+
+  /**
+   * MIME type and class factory of each filter handler registered through this wrapper and not yet unregistered.
+   */
+  private final List<Map.Entry<String, IClassFactory>> mimeFilters = new ArrayList<Map.Entry<String, IClassFactory>>();
+
+  /**
    * Default constructor for IInternetSessionImpl
    */
   public IInternetSessionImpl()
@@ -109,6 +124,7 @@
             reserved == null ? PTR_NULL : new Pointer.Const(reserved),
             options
         });
+    nameSpaces.add(createEntry(protocol, cf));
   }
 
   /**
@@ -126,6 +142,7 @@
             cf == null ? PTR_NULL : new Const((Parameter) cf),
             protocol == null ? PTR_NULL : new Pointer.Const(protocol)
         });
+    nameSpaces.remove(createEntry(protocol, cf));
   }
 
   /**
@@ -146,6 +163,7 @@
             clsid == null ? PTR_NULL : new Pointer.Const(clsid),
             mimeName == null ? PTR_NULL : new Pointer.Const(mimeName)
         });
+    mimeFilters.add(createEntry(mimeName, cf));
   }
 
   /**
@@ -162,6 +180,52 @@
             cf == null ? PTR_NULL : new Const((Parameter) cf),
             mimeName == null ? PTR_NULL : new Pointer.Const(mimeName)
         });
+    mimeFilters.remove(createEntry(mimeName, cf));
+  }
+
+  /**
+   * Unregisters all MIME filter and namespace handlers that were registered through this wrapper
+   * and have not been unregistered through it since. Handlers registered through a clone belong to the clone.
+   * <p/>
+   * If a handler cannot be unregistered, the others are still processed, the failed one is kept
+   * for another attempt, and the first failure is thrown at the end.
+   */
+  public void unregisterAll()
+  {
+    RuntimeException failure = null;
+    // The unregister methods remove entries from the lists, so the loops run over copies.
+    for (Map.Entry<String, IClassFactory> entry : new ArrayList<Map.Entry<String, IClassFactory>>(mimeFilters))
+    {
+      try
+      {
+        unregisterMimeFilter(entry.getValue(), new WideString(entry.getKey()));
+      }
+      catch (RuntimeException e)
+      {
+        failure = failure == null ? e : failure;
+      }
+    }
+    for (Map.Entry<String, IClassFactory> entry : new ArrayList<Map.Entry<String, IClassFactory>>(nameSpaces))
+    {
+      try
+      {
+        unregisterNameSpace(entry.getValue(), new WideString(entry.getKey()));
+      }
+      catch (RuntimeException e)
+      {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private static Map.Entry<String, IClassFactory> createEntry(WideString name, IClassFactory cf)
+  {
+    // The text is copied, so later changes to the caller's string do not affect the record.
+    return new AbstractMap.SimpleEntry<String, IClassFactory>(name == null ? null : name.getValue(), cf);
   }
 
   /**
